Images that a mini-app saves to the gallery always end up as JPEG, whatever they looked like before. A logo, sticker or signature with a transparent background therefore loses its transparency, and the empty area is usually filled with black. Images with an alpha channel should be stored as PNG, with a matching file name and MIME type, so that the user gets back the picture the mini-app offered. This should work on both the MediaStore path and the older direct file path. Images without an alpha channel must still be saved as JPEG, exactly as today.

Both save methods fix the output format before they look at the bitmap. `saveImageToGalleryAndroid10Plus` registers a display name ending in `.jpg` and the MIME type `image/jpeg`, and then compresses with `Bitmap.CompressFormat.JPEG` at quality 100. The method for older systems builds the same kind of `.jpg` name and compresses the same way into a `FileOutputStream`. JPEG has no alpha channel, so quality 100 does not help: the transparency is dropped at the moment of encoding, and no error is raised.

Take a logo whose background pixels have alpha 0, saved at millisecond 1700000000000. Today it becomes `IMG_1700000000000.jpg`, registered as `image/jpeg`, and the background comes out opaque, typically black, because the colour of a fully transparent premultiplied pixel is zero. With the new behaviour the same bitmap becomes `IMG_1700000000000.png`, registered as `image/png`, and the background stays transparent. A photo decoded from a JPEG has no alpha channel, so at that same millisecond it still gives `IMG_1700000000000.jpg`, with the same MIME type, encoder and quality as now.

I let the bitmap decide, through `hasAlpha()`. The alternative is to look at the source: a content type header, a URL ending or the prefix of a data URL. Those can be absent or wrong, and each kind of source would need its own parsing. Both save methods already receive a decoded `Bitmap`, so asking it gives one rule for every image, and it also covers a transparent WebP, which would be stored as PNG. Another alternative is to save everything as PNG, but that makes photos far larger for no gain and changes results that are fine today.

The extension, the MIME type and the encoder have to agree. A PNG stream stored under a `.jpg` name or an `image/jpeg` row would mislead gallery apps and anything the user later shares the file with. I therefore keep the three values together in a small private enum, `SavedImageFormat`, with one entry for JPEG and one for PNG, and a function `of` that picks the entry for a bitmap. Each save method asks for the format once and uses it for both the name and the compression, so the two cannot drift apart. The direct file path has no MIME type to set and uses only the extension and the encoder.

`hasAlpha()` tells whether the bitmap may contain transparent pixels, not whether it does. A PNG with an alpha channel whose pixels are all opaque can therefore be saved as PNG as well. That costs some file size but loses nothing, whereas scanning every pixel to find out would be slow on a large image. The same applies to any other code that hands a bitmap to these methods: an ARGB bitmap drawn in memory normally reports an alpha channel and will now be stored as PNG. That is a visible difference, and it follows from the rule that is asked for.

The quality argument stays at 100 for both formats. The PNG encoder is lossless and ignores it, so one `compress` call serves both cases without a branch. In the MediaStore method I determine the format inside the existing `try`, next to the `ContentValues` that need it. The timestamp prefix of the names and the target folders are left alone.

The fragment drives this class through `requestPermission` and passes itself as the action, and neither that call nor the constructor changes. The mini-app does not have to send anything new either, since the choice rests only on the decoded image. I add no setting to force one format, because nothing here suggests a need for it.

A test should pin down the rule first: a bitmap with `hasAlpha()` true maps to `png`, `image/png` and the PNG encoder, and one with it false maps to `jpg`, `image/jpeg` and the JPEG encoder. An instrumented test on each save path can then store a bitmap with one fully transparent pixel, read the file back and check that this pixel still has alpha 0. A second case with an opaque bitmap should check that the result is still a JPEG with a `.jpg` name.

@@ -395,9 +395,14 @@
      */
     private fun saveImageToGalleryAndroid10Plus(bitmap: Bitmap) {
         try {
+            // The name, the MIME type and the encoder below must all describe the same format.
+            val imageFormat = SavedImageFormat.of(bitmap)
             val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    "IMG_${System.currentTimeMillis()}.${imageFormat.extension}"
+                )
+                put(MediaStore.Images.Media.MIME_TYPE, imageFormat.mimeType)
                 // DATE_ADDED is in seconds, so the milliseconds are divided by 1000; for example,
                 // 12345 ms is stored as 12.
                 put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -410,7 +415,7 @@
 
             if (uri != null) {
                 contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    bitmap.compress(imageFormat.compressFormat, 100, outputStream)
                 }
                 val message = pendingRequests[REQUEST_WRITE]
                 handlePermissionResult(
@@ -444,12 +449,13 @@
             directory.mkdir()
         }
 
-        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+        val imageFormat = SavedImageFormat.of(bitmap)
+        val fileName = "IMG_${System.currentTimeMillis()}.${imageFormat.extension}"
         val file = File(directory, fileName)
 
         try {
             FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap.compress(imageFormat.compressFormat, 100, outputStream)
                 // Flushes explicitly before use closes the stream; the success reply is sent only
                 // after both steps.
                 outputStream.flush()
@@ -731,6 +737,31 @@
     }
 
     /**
+     * The formats in which images are saved to the gallery. Each entry keeps the file extension,
+     * the MIME type and the encoder together, so that they always match.
+     */
+    private enum class SavedImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+
+            /**
+             * JPEG cannot store transparency, so a bitmap with an alpha channel is saved as PNG.
+             * hasAlpha can also be true when every pixel is opaque; PNG is then larger, but
+             * loses nothing.
+             */
+            fun of(bitmap: Bitmap): SavedImageFormat {
+                return if (bitmap.hasAlpha()) PNG else JPEG
+            }
+        }
+    }
+
+    /**
      * These codes are used only as keys into pendingRequests; they are never passed to the system.
      */
     companion object {
